The contact edit screen lets the user change a contact's name or phone through the two modify screens, but when the user leaves it, nothing tells the screen that opened it what happened. A caller cannot learn whether anything changed, or what the new values are, without reading the data again itself. Leaving the screen, by the title bar back button or the system back key, should hand back the final name and phone when either one was changed. It should plainly report "no change" otherwise, so a calling screen can refresh only when it needs to.

Today the screen takes the name and phone from the intent extras "NAME_1" and "PHONE_1" in getExtra. initView turns null values into empty strings and shows them. When the user comes back from a modify screen, onStart copies the new value out of that screen's static field onto the text view and into the name or phone field. So by the time the user leaves, the fields already hold the final values. They go nowhere: the back button only calls finish(), and the system back key falls through to the default behaviour. The activity result stays at its default, RESULT_CANCELED with no data, whatever the user did.

The screen that opens this one probably has to cope with that by reloading the contact every time it becomes visible. Otherwise it shows stale text after an edit. It already builds an intent aimed at this class, so it is the natural consumer of a result. The outcome I want is the usual Android contract. When the user leaves, the screen sets RESULT_OK with the current name and phone if either differs from what it was opened with, and RESULT_CANCELED otherwise.

To detect a change I need the starting values. I will keep them in two new private fields, originalName and originalPhone, and record them in initView just after the null-to-empty normalisation. Recording them there rather than in getExtra matters. If the caller passes no "PHONE_1" extra, phone becomes "" in initView. If I compared against the raw null from getExtra, a contact with no phone would always look changed. With the originals taken after normalisation, both sides are non-null strings and a plain equals compares like with like.

Another way would be a boolean set in onStart whenever it applies a new value. That would mark the contact as changed even when the modify screen stored the very same text the user started with. Comparing final values against starting values is more honest and needs no extra bookkeeping in onStart, so onStart stays exactly as it is. Its null checks still guarantee that name and phone are never set to null. That keeps the equals call in the new comparison safe.

For the keys I will reuse the incoming ones. I will add two public constants, EXTRA_NAME with the value "NAME_1" and EXTRA_PHONE with "PHONE_1", and use them both in getExtra and in the result. Callers that put "NAME_1" and "PHONE_1" today keep working unchanged, because the string values are identical. A caller can also read the result with the same keys it already uses to start the screen, which is less surprising than yet another numbered suffix. The keys sent to the modify screens, "NAME_6", "PHONE_6", "NAME_8" and "PHONE_8", are a separate contract with those screens, and I leave them alone.

The result logic goes into one private method, deliverResult. The two exit paths both call it. One is the btn_left listener, which will call deliverResult() before finish(). The other is a new onBackPressed override, which calls deliverResult() and then super.onBackPressed(). The order matters in both cases: setResult only reaches the caller if it runs before the activity finishes, and the default back handling finishes the activity. Calling super keeps whatever the base activity does on back, so the key behaves as it does today apart from the result.

setResult and RESULT_OK and RESULT_CANCELED come from the platform Activity class. BaseActivity probably extends it, since this class already calls finish, getIntent and startActivity on itself. No new import is needed, because Intent is already imported for the buttons.

Here is one example. The caller opens the screen with "NAME_1" = "Tom" and "PHONE_1" = "123". The user renames the contact to "Tommy", the modify screen stores it and raises isRefreshName, and onStart sets name to "Tommy". Then the user presses back. Now the caller gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK and an intent holding "NAME_1" = "Tommy" and "PHONE_1" = "123".

A second example: the screen opens with no phone extra and the user leaves without touching anything. phone and originalPhone are both "", name equals originalName, and the result is RESULT_CANCELED. That is the same as today, and now it is an explicit statement.

There are a few edge cases. A callback only receives the result if the caller uses startActivityForResult. A caller that uses plain startActivity, as the opening screen probably does now, simply ignores it, so nothing changes for it. onStart still handles only one refresh flag per call because of the else-if. Each modify screen is opened on its own from here, and returning from it runs onStart once, so both flags should not be pending when the user leaves. I do not widen this change to rework that. The hidden done button keeps its empty listener. Edits are still saved by the modify screens, and this screen only reports what they did.

Comments have to stay true. The header comment describes the screen's flow and ends with onStart clearing the flag. It needs a sentence saying that leaving the screen reports the final values to the caller. The comment in initView about null extras becoming empty strings also gains a note that the starting values are remembered there.

A test should pin down three things. First, opening with known extras, changing the name through the static field and refresh flag, and then pressing back gives RESULT_OK with the new name and the unchanged phone under "NAME_1" and "PHONE_1". Second, leaving without any change gives RESULT_CANCELED, including when the extras were missing. Third, the title bar back button and the system back key produce the same result.

@@ -4,7 +4,8 @@
  * and are forwarded to MyHomeModifyNameActivity or MyHomeModifyPhoneActivity when the matching
  * button is tapped. Those screens put the new value in their static fields and raise this class's
  * static refresh flags. onStart runs again when the user returns, copies the new value onto the
- * screen and clears the flag.
+ * screen and clears the flag. When the user leaves, by the back button or the back key, the
+ * final name and phone are handed back to the caller as the activity result.
  */
 package com.org.wohome.activity.home;
 
@@ -30,6 +31,15 @@
 	/*--------------------------------- 属性声明 ---------------------------------*/
 	private String name, 				/* 姓名 */
 				   phone;				/* 电话 */
+	/* 进入时的姓名和电话, 用于判断是否有修改 */
+	private String originalName,
+				   originalPhone;
+	/**
+	 * Keys of the intent extras this screen reads the contact from. The same keys carry the
+	 * final values back in the result delivered when the screen is left.
+	 */
+	public static final String EXTRA_NAME = "NAME_1";
+	public static final String EXTRA_PHONE = "PHONE_1";
 	/**
 	 * Raised by the modify screens after a successful save and cleared by onStart once the value
 	 * has been used. Being static, they are shared by every instance of this screen.
@@ -81,8 +91,8 @@
 	 *----------------------------------------------------------------------------*/
 	private void getExtra() 
 	{
-		name = getIntent().getStringExtra("NAME_1");
-		phone = getIntent().getStringExtra("PHONE_1");
+		name = getIntent().getStringExtra(EXTRA_NAME);
+		phone = getIntent().getStringExtra(EXTRA_PHONE);
 	}
 
 	/*-----------------------------------------------------------------------------
@@ -100,6 +110,8 @@
 		{
 			public void onClick(View v) 
 			{
+				// setResult must run before finish for the caller to receive it.
+				deliverResult();
 				finish();
 			}
 		});
@@ -127,11 +139,14 @@
 		btn_phone = (Button) findViewById(R.id.btn_phone);
 
 		// Null extras become empty strings, so the text views and the extras forwarded below carry
-		// "" rather than null.
+		// "" rather than null. The starting values are remembered after this, so a missing extra
+		// does not count as a change when the result is delivered.
 		if (name == null)
 			name = "";
 		if (phone == null)
 			phone = "";
+		originalName = name;
+		originalPhone = phone;
 		tv_name_name.setText(name);
 		tv_phone_phone.setText(phone);
 
@@ -163,4 +178,36 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		// The system back key leaves the screen the same way as the title bar back button.
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/*-----------------------------------------------------------------------------
+	 * 返回修改结果
+	 *----------------------------------------------------------------------------*/
+	/**
+	 * Hands the final name and phone back to the caller under EXTRA_NAME and EXTRA_PHONE with
+	 * RESULT_OK when either differs from what the screen was opened with, and RESULT_CANCELED
+	 * otherwise. Only callers that start this screen for a result receive it.
+	 */
+	private void deliverResult() 
+	{
+		boolean isChanged = !name.equals(originalName) || !phone.equals(originalPhone);
+		if (isChanged) 
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NAME, name);
+			data.putExtra(EXTRA_PHONE, phone);
+			setResult(RESULT_OK, data);
+		}
+		else 
+		{
+			setResult(RESULT_CANCELED);
+		}
+	}
 }
